The gallery picker reads every image path from the media store inside its setup code, on the main thread, before the screen can draw. On a device with thousands of pictures this can freeze the picker on opening, and in bad cases trigger an "application not responding" dialog. The list should be read in the background so the screen, title and back button show and respond at once, and the pictures appear when they are ready. The empty text should only show once it is known that there really are no pictures. A result arriving after the user has left should be ignored. What a tap returns must not change.

Right now init does everything in one pass: it sets up the back button and title, calls loadPictures(), sets tv_empty visible or gone depending on whether the list is empty, and gives the GridView a PictureAdapter and an item click listener. loadPictures() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and walks the whole cursor while copying each path into an ArrayList. Because init runs while the activity is being created, all of this happens on the main thread. The first frame cannot draw until the cursor has been read to the end.

That cost grows with the number of images on the device. For a phone with a few dozen pictures it goes unnoticed. For one with many thousands, a content provider query followed by thousands of moveToNext and getString calls is enough to stall the UI, and the back button in the title bar is frozen along with everything else. The job of this screen is to list the gallery, so the cost of listing it should not block the screen itself.

I want init to build only the static parts: the back listener, the title, and the grid reference. tv_empty starts out gone, because before the query finishes we do not know yet whether there are pictures. A plain worker Thread then calls loadPictures() and hands the list back with runOnUiThread, where a new private method, showPictures, does what the end of init does today. It sets tv_empty by paths.isEmpty(), sets the adapter, and installs the click listener. The listener body stays word for word, so a tap still produces RESULT_OK with a one-element ArrayList under INTENT_SELECTED_PICTURE and then finish(). The comment saying that paths is the same list the adapter shows is still true, because showPictures gets one list and uses it for both. Neither caller that starts this activity needs to change.

I considered creating the adapter up front with an empty list and filling it later. That would need a call to notifyDataSetChanged, and then I would be relying on how PictureAdapter holds its data, which I would have to check first. Building the adapter only after the list exists keeps PictureAdapter used exactly as it is today, through the same constructor with a complete list. An AsyncTask would also work, but it adds a nested class and generic parameters for a single background step. A Thread and runOnUiThread use only the platform and need no new import.

The one new hazard is the result arriving after the activity is gone. The user may press back while the query runs, or the activity may be recreated on rotation. I add a volatile flag, mDestroyed, set in onDestroy (after calling super). The posted runnable returns early when the flag is set. isFinishing() alone would not cover a configuration change, because then the old instance is destroyed without finishing. In that case the new instance runs its own init and its own load, so dropping the stale result is correct. The worker still reads the cursor to the end and closes it even when its result is dropped, so the cursor handling in loadPictures stays as it is.

Nothing in the grid is clickable before the load completes, because the grid has no adapter and no listener until showPictures runs. A tap therefore cannot reach paths.get(position) with a list that is not ready. The null-cursor case behaves as before: the list stays empty, and once posted, tv_empty becomes visible. If the query throws, for example because storage access is not granted, it now throws on the worker thread instead of inside init. The process still ends as it did before, so I leave that alone here and do not mix a different concern into this change.

Two examples. With no images at all, the current code shows tv_empty before the first frame. The new code shows the title and an empty, hidden-text screen first, and makes tv_empty visible a moment later when the empty list is posted back. With 5000 images, the current code keeps the screen blank and unresponsive until all 5000 paths are copied. The new code draws the title bar and a responsive back button at once and fills the grid, newest first, when the copy is done. Pressing back in between finishes the activity with no result, exactly as before, and the late list is discarded.

Comments need to follow. The header says init reads the paths from MediaStore and shows the empty text. That becomes: the paths are read once on a worker thread and shown when ready. loadPictures gets a short note that it runs off the main thread and must not touch views. The comment inside it about the empty text showing on a null cursor stays accurate.

A test should pin down three things. First, the first frame draws without waiting on the media query, with tv_empty gone at that point. Second, after loading, a tap at position 0 returns RESULT_OK with a single-element list holding the newest image's path. Third, finishing the activity before the load completes leaves the grid without an adapter and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images, newest first, and returns the one the user taps. init reads the paths
- * once from MediaStore and shows an empty text when there are none. A tap sets RESULT_OK with a
+ * Lists the device's images, newest first, and returns the one the user taps. init starts reading
+ * the paths once from MediaStore on a worker thread; when they arrive the grid is filled, or an empty
+ * text is shown when there are none. A tap sets RESULT_OK with a
  * one-element ArrayList of the path under INTENT_SELECTED_PICTURE, then finishes. The back button
  * finishes without setting a result.
  */
@@ -30,6 +31,11 @@
      */
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
+    /**
+     * Set once the activity is destroyed, so a load that finishes late is dropped.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.activity_select_picture;
@@ -41,6 +47,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     protected void init() {
         getViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +61,34 @@
             }
         });
         ((TextView) getViewById(R.id.tv_title)).setText(R.string.card_gallery);
-        final ArrayList<String> paths = loadPictures();
+        // Whether there are pictures is only known once the load is done.
+        getViewById(R.id.tv_empty).setVisibility(View.GONE);
+        final GridView gridView = (GridView) getViewById(R.id.gv_pictures);
+        // Reading MediaStore can take long on a large gallery, so it runs off the main thread and
+        // the result is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadPictures();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showPictures(gridView, paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loaded paths in the grid, or the empty text when there are none, and makes them
+     * selectable. Runs on the main thread.
+     */
+    private void showPictures(GridView gridView, final ArrayList<String> paths) {
         getViewById(R.id.tv_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView gridView = (GridView) getViewById(R.id.gv_pictures);
         gridView.setAdapter(new PictureAdapter(mActivity, paths));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +103,9 @@
         });
     }
 
+    /**
+     * Runs on a worker thread, so it only queries and copies paths and touches no views.
+     */
     private ArrayList<String> loadPictures() {
         ArrayList<String> paths = new ArrayList<>();
         // Asks only for the DATA column, which holds the file path, sorted by DATE_ADDED
